When a MovieInfo is built from a JSONObject, one badly formatted available_from or available_to date makes every key after it in the constructor be skipped. Price, imdb_id, assettype, genres, ratings, trailer, episodeinfo and the rest stay unset. A bad date should cost only that date.

The JSONObject constructor reads every key inside one try block. The two dates are parsed with dateFormat.parse, which throws ParseException, and that exception goes to the catch at the end of the constructor. So a date string that does not fit yyyy-MM-dd HH:mm:ss skips every read after it. Only url_id, rentalperiod_in_minutes and, if it parsed, _availableFrom keep their values. Everything listed after the dates stays at its default. That includes assettype, so isEpisode turns false for a real episode. It also includes genres, which stays null, and a view that calls getGenres().isEmpty() would then hit a null pointer. One cosmetic field should not wipe out the rest of the asset.

I want to confine the failure to the date itself. I will add a small private static helper that parses one value with the shared dateFormat. When the value does not fit, it logs the same "ParseException: " message and returns null. I considered reordering the reads so the dates come last, but that only hides the problem and the next key added after them would fall into it again. I also considered wrapping each date in its own inline try, like presentable_title already does, but two identical blocks are worse than one helper. Once nothing in the big try throws ParseException, its catch clause has to go, because Java rejects catching a checked exception the body cannot throw. JSONException handling stays exactly as it is.

Some comments become false and need mending. The note on the date fields says a malformed value ends parsing. The comment above the try says the first ParseException abandons every later key. The comment in the removed catch goes away with it. A bad date now leaves that field null, which is also its value when the key is absent. The Gson path through create is untouched.

Example: with "available_from": "2021-05-01", "assettype": "episode" and "genres": ["drama"], the present code logs a ParseException and leaves _assetType and _genres null. After the fix, _availableFrom is null, isEpisode() returns true and getGenres() holds "drama". A test should pin that down and also check that a well-formed date still parses to the same Date.

@@ -53,8 +53,8 @@
 
     /**
      * The JSONObject constructor parses both dates with the pattern yyyy-MM-dd HH:mm:ss in
-     * Locale.US and the default time zone. A malformed value ends parsing through the
-     * ParseException handler.
+     * Locale.US and the default time zone. A malformed value is logged and leaves only that date
+     * null, and the other keys are still read.
      */
     @SerializedName("available_from")
     private Date _availableFrom;
@@ -129,14 +129,14 @@
     {
         super(json);
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // All reads share one try block, so the first JSONException or ParseException abandons
-        // every key after it while keeping the fields already set. A JSONException is dropped
-        // without a log.
+        // All reads share one try block, so the first JSONException abandons every key after it
+        // while keeping the fields already set. A JSONException is dropped without a log. A date
+        // that does not fit the pattern is logged and left null without stopping the other keys.
         try{
             if(json.has("url_id")) this._urlId = json.getString("url_id");
             if(json.has("rentalperiod_in_minutes")) this._rentalPeriodInMinutes = json.getInt("rentalperiod_in_minutes");
-            if(json.has("available_from")) this._availableFrom = dateFormat.parse(json.getString("available_from"));
-            if(json.has("available_to")) this._availableTo = dateFormat.parse(json.getString("available_to"));
+            if(json.has("available_from")) this._availableFrom = parseDate(dateFormat, json.getString("available_from"));
+            if(json.has("available_to")) this._availableTo = parseDate(dateFormat, json.getString("available_to"));
             if(json.has("price")) this._price = json.getDouble("price");
             if(json.has("imdb_id")) this._imdbId = json.getLong("imdb_id");
             if(json.has("assettype")) this._assetType = json.getString("assettype");
@@ -212,10 +212,18 @@
 
         } catch (final JSONException ex) {
         }
-        catch (final ParseException ex){
-            // A date that does not fit the pattern lands here, and only the fields parsed before
-            // it keep their values.
+    }
+
+    /**
+     * Parses one date with the constructor's pattern. A value that does not fit is logged and
+     * gives null, so the keys read after it are not abandoned.
+     */
+    private static Date parseDate(final SimpleDateFormat dateFormat, final String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (final ParseException ex) {
             Log.e(TAG, "ParseException: " + ex);
+            return null;
         }
     }
 
